The live reservation countdown counts its own ticks instead of the time that has really passed, so after the phone sleeps it runs late. The closing three-second animation, and with it the switch to the live-started state, depends on one exact text appearing. A visitor who opens the room later than that is never offered the way into the live. Make the countdown follow real time and always end in the live-started state, with or without an animation view. The animation should play at most once per countdown. A start time already past on first binding should still leave the view alone.

The countdown is a number that is set once in bind and then lowered by MILLIS_PER_SECOND each time a scheduled task reaches the main thread. Nothing after bind looks at a clock again. The value is therefore only as good as the assumption that exactly one tick arrives per second, and on a phone that assumption is weak. The executor's delays do not advance while the device is in deep sleep, so thirty seconds of sleep leave the display thirty seconds behind for the rest of the countdown.

The second weakness is how the end is recognised. formatCountdown compares the formatted text with COUNTDOWN_START, "00:00:03", and starts the animation from inside the formatter. The live-started state is reached from onCountDownEnd, which is the animation's end callback. If no tick ever produces that exact text, the animation does not start, the callback does not come, and updateCountdownView simply stops the timer when the value is no longer positive.

A concrete case is a room opened late in the grace period. Take startTime 100 and a wall clock of 102500 ms. The deadline is 105000, so 2500 ms are left. Today bind makes that 3500, and the ticks leave 2500, 1500, 500 and then -500, where the timer stops. None of these should format as three seconds, so the visitor sits on a countdown that has run out and no live entry appears.

With the intended behaviour the same binding stores a deadline 2500 ms ahead. The first tick reads about 2500, which is below the 3000 ms lead, so the phase moves to ANIMATING and the animation starts at once. Later ticks land near 1500 and 500 unless the animation ends first, and the animation's end finishes the countdown. Starting it late means it may finish slightly after the deadline, which I accept: the viewer still gets the usual transition.

For the clock I want SystemClock.elapsedRealtime. Bind has to compare startTime with System.currentTimeMillis, since a start time is a wall-clock moment, but from then on the wall clock is a poor choice because the user or the network can move it mid-countdown. The elapsed clock is monotonic and keeps counting through deep sleep. I convert once in bind and derive every later reading from the deadline.

Keeping the executor and merely recomputing inside tick would fix the drift, but it leaves a pool of three threads whose only job is to post to the main thread. It also leaves a gap: a tick already handed to runOnUiThread can still run after stopTimers. A Handler on the main looper removes both. Its delayed messages also pause during sleep, but that no longer matters, because the first tick after waking reads the true remaining time. Removing the callback cancels a queued tick as well.

Tick spacing needs a little care once the value comes from a clock. If I aimed at whole seconds, a few milliseconds of jitter would decide which second is shown, and a digit could repeat or be skipped. I prefer to aim at the middle of the next displayed second, with a delay of remaining % 1000 + 500. From 10400 the delay is 900 and the next tick lands near 9500. If a tick runs late at 8900, the delay is 1400 and the following one aims at 7500. No visible second is lost as long as the delay stays under half a second.

I keep the text comparison as one trigger for the animation and add the threshold beside it. TimeFormatUtils probably truncates to whole seconds, but I do not want to rest the normal start on that guess. When the text matches, the animation starts as it does now; when that moment has been missed, anything below 3000 ms starts it. Because a clock reading can show the same text more than once, the trigger also requires the COUNTING phase, so one countdown plays it at most once.

That is also why the trigger moves out of formatCountdown. A method that builds a string should not start an animation as a side effect, since any extra refresh of the label while it reads "00:00:03", probably after a successful reservation, would start it again. After the change the tick alone decides when the animation starts, and updateCountdownView only writes text while a countdown is in progress. Once the room is in the started phase, a late refresh can no longer replace the live-started label.

At the deadline there are two cases. If the animation is playing and there is a CountDownView to report its end, the tick leaves the transition to onCountDownEnd. Otherwise it finishes the countdown itself. The second case covers a phone that slept right through the final seconds, and also a controller bound without an animation view, which today has no callback to wait for. A caller that passes null for that view will notice that the live entry now appears.

Binding again is the delicate part. A page refresh may well call bind while the animation plays, and resetting the phase blindly would play it twice. I treat a new deadline within one second of the old one as the same countdown and keep its phase. A clearly different future deadline begins a fresh countdown, and an animation end left over from the earlier one then hides the view without declaring the new one live.

A past deadline at binding has two meanings. On the first bind the phase is IDLE, nothing is scheduled and the text is left untouched, as now. If a countdown was already under way, for example when the phone wakes and the page binds before the overdue tick runs, dropping it would strand the room again. In that case the tick is still posted and completes the transition.

The public surface stays as it is: release still calls stopTimers, which now removes the pending tick instead of shutting a pool down. It deliberately leaves the phase alone, so an animation already on screen can still report its end, and a later bind can pick up where it was. The first tick is posted rather than run inside bind, so the reserved styling is applied before the first text, and comments that speak of the executor or the one-second correction have to follow.

Tests should pin the transitions with a controllable clock and main looper. Binding with 2500 ms left must start the animation once; a jump from 60000 ms left to past the deadline must show the live-started state without it; a null animation view must still get there. A repeated bind during the animation must not restart it, a first bind with a past start must change no text, and no tick may run after release.

@@ -1,16 +1,20 @@
 /*
- * Runs the reservation countdown for an upcoming live room. bind works out the milliseconds left
- * until the start time plus five seconds, and a one-second scheduled task decrements that value on
- * the UI thread and rewrites the time view. Tapping the time view opens a confirm dialog. A
- * successful reservation response marks the room reserved, disables the view and adds a calendar
- * reminder. bindViews must run before bind, because bind starts the timer only when timeView is
- * set, and release stops the timer and its executor.
+ * Runs the reservation countdown for an upcoming live room. bind turns the start time plus five
+ * seconds into a deadline on the elapsed-time clock, and a main-thread tick reads the time left
+ * until that deadline and rewrites the time view. Near the end the tick starts the countdown
+ * animation, and every countdown that is not released finishes in the live-started state. Tapping
+ * the time view opens a confirm dialog. A successful reservation response marks the room reserved,
+ * disables the view and adds a calendar reminder. bindViews must run before bind, because bind
+ * starts the countdown only when timeView is set, and release removes the pending tick.
  */
 package com.galnera.module.live.liveroom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 /**
  * 直播预约控制器
@@ -63,14 +60,35 @@
     private static final String TIME_ZERO = "00:00:00";
     private static final String TRIPLE_SPACE = "   ";
     private static final String DOUBLE_SPACE = "  ";
+    /**
+     * Below this remaining time the animation is started even if COUNTDOWN_START was never shown.
+     */
+    private static final long ANIMATION_LEAD_MILLIS = 3000;
+    /**
+     * Ticks aim at the middle of a displayed second, so small delays neither skip nor repeat one.
+     */
+    private static final long TICK_OFFSET_MILLIS = 500;
+
+    /** 倒计时阶段 */
+    private enum Phase {
+        /** No countdown has been started yet. */
+        IDLE,
+        /** The time view counts down and the animation has not been started. */
+        COUNTING,
+        /** The animation has been started for this countdown. */
+        ANIMATING,
+        /** The live-started state has been shown. */
+        STARTED
+    }
 
     // 状态变量
     private boolean reserved;
     /**
-     * Milliseconds until the start time plus five seconds. It is set in bind and then changed only
-     * by the timer tick, which runs on the main thread.
-     */
-    private long remainingMillis;
+     * The start time plus five seconds, expressed on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long deadlineElapsed;
+    private Phase phase = Phase.IDLE;
     /**
      * Copied from liveReserve in bind. When true, the countdown text carries no reserve label.
      */
@@ -86,11 +104,11 @@
     private Activity activity;
     private LiveRoomFragment liveRoomFragment;
     /**
-     * Created lazily by startTimer. stopTimers shuts it down and clears it, so a later start
-     * builds a new pool.
-     */
-    private ScheduledExecutorService executor;
-    private TimerTask timerTask;
+     * Delivers countdownTick on the main thread. At most one tick is pending at a time, and
+     * stopTimers removes it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private LiveReserve liveReserve;
 
@@ -100,34 +118,72 @@
         this.liveReserve = liveReserve;
     }
 
-    /** 开始倒计时定时器 */
-    private void startTimer() {
-        // 创建线程池
-        createExecutor();
-
-        // Keeps a single scheduled task. A repeated call while a task exists schedules nothing
-        // more.
-        if (timerTask == null) {
-            // Scheduled with zero initial delay and then every MILLIS_PER_SECOND, so the first
-            // tick runs at once.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The tick changes views and remainingMillis, so it is posted to the main
-                    // thread. Without an activity the tick is skipped.
-                    if (activity != null) {
-                        activity.runOnUiThread(this::tick);
-                    }
-                }
-
-                private void tick() {
-                    remainingMillis -= MILLIS_PER_SECOND;
-                    updateCountdownView();
-                }
-            };
-            // 启动
-            executor.scheduleAtFixedRate(timerTask, 0, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS);
-        }
+    /** 开始倒计时 */
+    private void startCountdown(long remaining) {
+        final long newDeadline = SystemClock.elapsedRealtime() + remaining;
+        // A repeated bind for the same start time keeps the phase, so an animation that is playing
+        // or has already ended is not started again.
+        final boolean sameDeadline = phase != Phase.IDLE
+                && Math.abs(newDeadline - deadlineElapsed) < MILLIS_PER_SECOND;
+        if (remaining > 0 && !sameDeadline) {
+            phase = Phase.COUNTING;
+        }
+        deadlineElapsed = newDeadline;
+        stopTimers();
+        // With a deadline already past, only a countdown that was under way still gets its tick,
+        // which then completes it.
+        if (isCountdownActive()) {
+            mainHandler.post(countdownTick);
+        }
+    }
+
+    /** 距离截止时间的剩余毫秒数 */
+    private long getRemainingMillis() {
+        return deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /** 倒计时是否进行中 */
+    private boolean isCountdownActive() {
+        return phase == Phase.COUNTING || phase == Phase.ANIMATING;
+    }
+
+    /** 倒计时心跳，运行在主线程 */
+    private void onCountdownTick() {
+        // Without an activity or a bound view there is nothing to draw, so no further tick is
+        // scheduled.
+        if (activity == null || timeView == null) {
+            return;
+        }
+        final long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // A playing animation reports its own end through onCountDownEnd. If it was missed, or
+            // there is no view to play it, the countdown is finished here.
+            if (phase != Phase.ANIMATING || countDownView == null) {
+                finishCountdown();
+            }
+            return;
+        }
+        // The next tick is queued before any view is touched, so a release or an animation end
+        // triggered below can still remove it.
+        // Example: with 10400 ms left the delay is 900, and the next tick sees about 9500.
+        mainHandler.postDelayed(countdownTick, remaining % MILLIS_PER_SECOND + TICK_OFFSET_MILLIS);
+        // 剩余 3 秒时展示倒计时动画，错过该时刻则立即补上
+        if (phase == Phase.COUNTING
+                && (remaining < ANIMATION_LEAD_MILLIS
+                || COUNTDOWN_START.equals(TimeFormatUtils.formatCountdownTime(remaining)))) {
+            phase = Phase.ANIMATING;
+            showCountDown();
+        }
+        updateCountdownView();
+    }
+
+    /** 结束倒计时并切换到直播已开始状态 */
+    private void finishCountdown() {
+        // The phase changes first, so no later refresh writes countdown text over the started
+        // label.
+        stopTimers();
+        phase = Phase.STARTED;
+        showLiveStarted();
     }
 
     private void addToCalendar() {
@@ -167,26 +223,9 @@
 
     /** 停止定时器 */
     private void stopTimers() {
-        // 停止定时器
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // 关闭线程池
-        if (executor != null) {
-            // Clearing the field after shutdown lets createExecutor build a fresh pool on the next
-            // start.
-            executor.shutdown();
-            executor = null;
-        }
-    }
-
-    /** 创建定时线程池 */
-    private void createExecutor() {
-        if (executor == null) {
-            // Daemon threads do not keep the process alive if release is never called.
-            executor = new ScheduledThreadPoolExecutor(3, new BasicThreadFactory.Builder().namingPattern("scheduled-pool-%d").daemon(true).build());
-        }
+        // Only the pending tick is removed. The phase stays, so a playing animation can still
+        // report its end and a later bind can continue the same countdown.
+        mainHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -199,10 +238,6 @@
             return null;
         }
         String timeText = TimeFormatUtils.formatCountdownTime(millis);
-        // 剩余 3 秒时展示倒计时动画
-        if (COUNTDOWN_START.equals(timeText)) {
-            showCountDown();
-        }
         String startBack = activity.getString(R.string.live_reserve_start_time_back);
         String startText = activity.getString(R.string.live_reserve_start_time);
         // startBack is appended only if TimeFormatUtils did not already include it, and startText
@@ -224,7 +259,11 @@
         if (countDownView != null){
             countDownView.setVisibility(View.GONE);
         }
-        showLiveStarted();
+        // An end that belongs to an earlier countdown only hides the view. The new countdown
+        // reaches the started state by itself.
+        if (phase == Phase.ANIMATING) {
+            finishCountdown();
+        }
     }
 
     /** 点击预约按钮回调 */
@@ -247,15 +286,13 @@
 
     /** 更新倒计时文本 */
     private void updateCountdownView() {
-        // Formatting runs before the remaining-time check, so the COUNTDOWN_START trigger still
-        // fires on the tick that produces it.
-        String liveCountdownText = formatCountdown(remainingMillis);
-        // Example: with 1000 ms left, the next tick leaves 0, so the timer stops and the view
-        // keeps its previous text. With no bound view, the timer stops as well.
-        if (timeView != null && remainingMillis > 0) {
-            timeView.setText(liveCountdownText);
-        } else {
-            stopTimers();
+        // Only writes the text. Starting the animation and ending the countdown are left to
+        // onCountdownTick, so an extra refresh has no side effects.
+        final long remaining = getRemainingMillis();
+        // Outside a running countdown, or once the time is used up, the view keeps its previous
+        // text.
+        if (timeView != null && isCountdownActive() && remaining > 0) {
+            timeView.setText(formatCountdown(remaining));
         }
     }
 
@@ -399,8 +436,7 @@
 
     /** 释放定时器资源 */
     public void release() {
-        // Should be called when the page goes away, so the scheduled task stops posting to the
-        // activity.
+        // Should be called when the page goes away, so no further tick touches its views.
         stopTimers();
     }
 
@@ -415,17 +451,12 @@
         if (timeView != null && liveReserve != null) {
             isPreview = liveReserve.isPreview;
             // Example: startTime 100 gives 105000 ms. At a current time of 95000 ms that leaves
-            // 10000, the correction makes 11000, and the first tick shows 10000.
+            // 10000, which is what the first tick shows.
             long startTimeMillis = liveReserve.startTime * 1000L + 5000;
             long currentTimeMillis = System.currentTimeMillis();
-            remainingMillis = startTimeMillis - currentTimeMillis;
-            // If the start plus the grace period has already passed, no timer starts and the view
-            // text is left untouched.
-            if (remainingMillis > 0) {
-                // 定时器首次执行会立即减去 1 s，这里先补上
-                remainingMillis += MILLIS_PER_SECOND;
-                startTimer();
-            }
+            // The wall clock is read only here. If the start plus the grace period has already
+            // passed on the first bind, no countdown starts and the view text is left untouched.
+            startCountdown(startTimeMillis - currentTimeMillis);
             if (this.reserved) {
                 resetReserveView();
             }
